The phorusrhacos renderer hands the entity to its animated model in a roundabout way. The renderer keeps its own copy of the entity that nothing ever reads. It also reaches the model through a type check, even though it built that model itself. Inside the model, the four baked animations are named only by number, so it is hard to tell which clip pairs with which entity state. I want this wiring simplified, with no change to how the mob looks or animates, so the next person to touch the animations does not have to untangle it first.

Right now the renderer does three things in extractRenderState after calling super. It writes the entity into its own private entity field. It then checks whether the inherited model is an AnimatedModel and, if so, calls setEntity on it. The comment there admits that the constructor always installs an AnimatedModel and that the pattern match "only guards the cast". So the check never fails, and the renderer's entity field is written and never read anywhere in the class. Two places hold the same entity, and only the model's copy is ever used, by setupAnim.

The awkwardness comes from the constructor. It builds the AnimatedModel inline, inside the argument list of the super call. Because of that, the renderer never gets a reference to it under its own type. All it has afterwards is the inherited model field, typed as the base Modelphorusrhacos, and that is why a cast or pattern match is needed later.

My fix is to let the public constructor delegate through this(...) to a private constructor that takes the AnimatedModel as a parameter. The private one passes it to super with the same 0.5f shadow radius and also stores it in a final field typed as AnimatedModel. extractRenderState can then call setEntity directly. I drop the dead entity field on the renderer and replace it with that typed model field. The private constructor has a different number of parameters, so the method reference PhorusrhacosRenderer::new used for registration still resolves to the one-argument public constructor. Registration keeps working and gets the same renderer it gets today.

I considered an alternative the code itself suggests: keep the pattern match and just delete the unused entity field. That leaves a branch that can never be false, and a comment explaining why it exists. The delegating constructor removes the reason for the branch entirely. A bigger redesign would move the animation states onto a custom render state instead of pushing the entity into the model. That changes the renderer's generic signature and the model's setupAnim parameter type, which belongs to the model class, so it goes beyond a simplification here.

One thing to keep in mind is that the typed field and the inherited model field now have to refer to the same object. They do, because both come from the same constructor argument. Nothing in this class reassigns model, and I expect nothing outside does either, though that probably deserves a quick check of the render layers if any are added later. I add no null handling. setupAnim dereferences entity just as it does today, and extraction still precedes posing exactly as the header comment says.

Inside AnimatedModel, the four fields keyframeAnimation0 to keyframeAnimation3 only echo the indices of the entity's animationState0 to animationState3. The walk slot breaks that pattern anyway, because it ignores animationState1 and plays from walkAnimationPos. I rename the fields to idleAnimation, walkAnimation, attackAnimation and sprintAnimation, after the phorusrhacosAnimation definitions they are baked from. After that, a line pairing attackAnimation with animationState2 reads as a deliberate pairing rather than a coincidence of digits. The fields are private, so no other file can depend on the old names. The order of the apply calls stays idle, walk, attack, sprint, with the same arguments. The resetPose pass before them and super.setupAnim after them are untouched, so the layering is identical.

safeBake is unchanged. Each renamed field still falls back to an empty, non-looping definition if baking throws IllegalArgumentException. The field initialisers still run after super(root), so root is available as before.

Take one entity e. With the present lines, extractRenderState sets this.entity to e, tests model instanceof AnimatedModel (true), and calls setEntity(e). The model's entity is e and the renderer's copy is e, unused. With the new lines, extractRenderState calls animatedModel.setEntity(e), and the model's entity is e with no second copy. During setupAnim with, say, ageInTicks 40 and walkAnimationPos 3.5 at speed 0.6, the idle clip is applied against animationState0 at 40. The walk clip is applied at position 3.5 with strength following speed 0.6. Attack and sprint are applied against animationState2 and animationState3 at 40. That is the same sequence as now, only under clearer names.

The header comment still says extractRenderState copies the entity into the nested model, and that stays true. I extend it with a sentence saying the renderer keeps the model under its own type and stores no copy of the entity. I drop the comment in extractRenderState, since the cast it explained no longer exists. The comment about walk ignoring animationState1 stays accurate and remains next to the renamed walk call in setupAnim.

A test here would be a rendering check rather than a unit test. After constructing the renderer and extracting state for an entity, the model's setupAnim should run without a null entity. The pose for fixed ageInTicks and walk values should match what the numbered fields produced before. Registration through the constructor reference should still produce a working renderer.

@@ -3,7 +3,7 @@
  * texture. extractRenderState copies the entity into the nested model; setupAnim later reads the
  * entity's states 0, 2 and 3 and drives the walk cycle from the render state's limb movement
  * instead. Because the model, not the render state, holds the entity, extraction has to precede
- * posing.
+ * posing. The renderer keeps that model under its own type and stores no copy of the entity itself.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -23,10 +23,10 @@
 public class PhorusrhacosRenderer extends MobRenderer<PhorusrhacosEntity, LivingEntityRenderState, Modelphorusrhacos> {
 	private static final class AnimatedModel extends Modelphorusrhacos {
 		private PhorusrhacosEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(phorusrhacosAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(phorusrhacosAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(phorusrhacosAnimation.attack);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(phorusrhacosAnimation.sprint);
+		private final KeyframeAnimation idleAnimation = safeBake(phorusrhacosAnimation.idle);
+		private final KeyframeAnimation walkAnimation = safeBake(phorusrhacosAnimation.walk);
+		private final KeyframeAnimation attackAnimation = safeBake(phorusrhacosAnimation.attack);
+		private final KeyframeAnimation sprintAnimation = safeBake(phorusrhacosAnimation.sprint);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -54,22 +54,27 @@
 			// Resetting every part stops offsets from earlier frames piling up; the applies below
 			// then add in order, idle first, and super.setupAnim runs last on the combined pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
 			// Walk ignores entity.animationState1: it plays by walkAnimationPos, and its strength
 			// follows walkAnimationSpeed.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1);
+			this.sprintAnimation.apply(entity.animationState3, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
 
-	private PhorusrhacosEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("shineals_prehistoric_expansion:textures/entities/phorusrhacidae.png");
 
 	public PhorusrhacosRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelphorusrhacos.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(Modelphorusrhacos.LAYER_LOCATION)));
+	}
+
+	private PhorusrhacosRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -80,11 +85,7 @@
 	@Override
 	public void extractRenderState(PhorusrhacosEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel; the pattern match only guards the cast.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
